The treatment-team patient adapter can unassign or re-add only one patient per call. Acting on several rows means looping over single calls: the listener gets one report per patient, each re-added patient is marked for undo on its own, and row positions go stale as earlier removals are announced. We want callers to be able to unassign a group of positions, or assign a group of patients with their own future end times, as one operation: one listener report, one undo record, correct row notices. An empty group should do nothing. The existing single-patient calls must behave exactly as they do today.

The adapter has two operations that change the my-patients list from outside, and both are shaped for exactly one patient. unassignAt takes an int, wraps it in a one-element list for selectPatients, hands the resulting group to the listener as Unassign and then calls notifyItemRemoved. assignPatient takes one patient and one end time, adds the patient, announces the insertions, builds a map with a single entry, marks it for undo and reports it.

What stands out is that everything underneath already speaks in groups. selectPatients and addPatients both receive a list, addPatients gives back something to iterate over, and markPendingUndo and showPatientDetails both receive a map keyed by patient. The limit to one patient sits only in these two method signatures, so the feature belongs here and needs nothing new from the model manager or the listener.

Looping over the single calls is not an adequate substitute. On the unassign side the listener sees one group of one per row, and the positions drift. Take rows 1 and 4 in a six-row list. Calling unassignAt(1) and then unassignAt(4) announces a removal at 1, after which the row that was at 4 sits at 3 as far as the view is concerned, so the second notice removes the wrong row. Whether selectPatients also picks the wrong patient the second time depends on when the model drops the first one, which still has to be checked, but the notices alone are enough to be wrong.

On the assign side the loop has a different flaw. Each assignPatient call hands markPendingUndo a fresh one-entry map. Judging by the name, a later call probably replaces the earlier record, in which case only the last patient of the group could be undone. Even if it accumulates, the listener still gets one showPatientDetails call per patient instead of one for the whole group. Building a single map for the group and passing it once avoids both questions.

So I add a group form of each operation and make the single form a thin call into it. The alternative is to leave the single methods alone and write the group versions beside them, but then the select, report and notify order, and the rule that a missing end time becomes "0", would exist twice and could diverge. Widening the existing signatures is not an option either: the treatment-team fragment calls assignPatient with its selected patient and a status message, and unassignAt with a position, and those calls have to keep compiling and returning what they return now.

For unassignment I accept any collection of integers and put it in a TreeSet. That gives me distinct positions in a known order. For the input 4, 1, 4 the model manager is asked for rows 1 and 4, the listener sees one group, and the removal notices go out at 4 and then at 1. Going from the highest position down means a notice never moves a position that is still to be announced. For a single position the set has one member, so unassignAt(3) still selects row 3, reports once and announces a removal at 3, in that same order.

For assignment the input is a map from patient to future end time, because each patient may have its own and the undo record is already keyed by patient. With patient A at "1700" and patient B with no time, the record holds A with futureEndDateTime "1700" and B with futureEndDateTime "0", handed to markPendingUndo once and to the listener once. Today the same pair takes two calls and produces two one-entry records.

The return values differ a little. assignPatient returns null for a null patient, otherwise the last insertion index, or 0 if addPatients yields none. A group caller more usefully gets every index, so the group form returns the list, and assignPatient takes the last element or falls back to 0. If addPatients yields 2 and 5, both rows are announced and assignPatient still returns 5. A null end time also survives the trip, since the one-entry map it is wrapped in allows a null value and the "0" default is applied later.

An empty group returns an empty list at once in both forms. This matters most for assignment: marking an empty map for undo could wipe out a record the user still wants to use, and reporting an empty group would tell the listener about something that did not happen. Null patients stay the business of the single call, which already filters them; I do not add a filter to the group form, whose callers supply the keys.

One point needs checking. I announce insertion indices in the order addPatients returns them, just as the present loop does. That is right if each index is valid at the moment its notice is sent, or if they are final positions in ascending order. If a group can come back as final positions in some other order, sorting would be needed, and that depends on how the patient list defines its result.

Tests should pin the single calls first: unassignAt(3) gives one group and one removal at 3, assignPatient with a null patient gives null, and a null end time is recorded as "0". Then the group forms: 4, 1, 4 gives one report and removals at 4 and 1 in that order, two patients give one undo record with two entries and one report, and an empty group touches neither the model manager nor the listener. The class comment also has to describe the group operations, since for unassignAt and assignPatient it currently speaks only of one position and one patient.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the nursing and lab/rad treatment-team adapters, which supply the row holder and
  * the diff rule. Unassignment goes through the model manager: getPatients groups the selected
- * indices and unassignAt a single position, each handing the group to the treatment-team listener
- * as Unassign. assignPatient re-adds one patient, records it for undo and reports it. Every row
+ * indices, unassignAllAt a set of positions and unassignAt a single one, each handing the group to
+ * the treatment-team listener as Unassign. assignPatients re-adds a group of patients, records it
+ * for undo once and reports it once; assignPatient does the same for one patient. Every row
  * reports the MyPatient view type.
  */
 package com.brivitra.clinical.trackboard.patientlist;
@@ -20,10 +21,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class TreatmentTeamPatientAdapter<TBPatientRowViewHolder extends PatientRowViewHolder> extends TrackboardAdapter<TBPatientRowViewHolder> {
     public TreatmentTeamPatientAdapter(LocaleFormatting localizer, TrackBoardSelectionDiffUtil trackBoardDiffUtil) {
@@ -56,15 +60,29 @@
     }
 
     public final List<EDTrackboardPatient> unassignAt(int position) {
-        List<EDTrackboardPatient> unassignGroup = getModelManager().selectPatients(CollectionsKt.listOf(position));
+        return unassignAllAt(CollectionsKt.listOf(position));
+    }
+
+    public final List<EDTrackboardPatient> unassignAllAt(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A position given twice counts once, so no row is grouped or announced a second time.
+        TreeSet<Integer> distinctPositions = new TreeSet<>(positions);
+        List<Integer> selectedPositions = new ArrayList<>(distinctPositions);
+        List<EDTrackboardPatient> unassignGroup = getModelManager().selectPatients(selectedPositions);
         TrackboardContract listener = getTreatmentTeamListener();
         if (listener != null) {
             listener.showGroupedPatients(AssignmentType.Unassign, unassignGroup);
         }
 
-        // The removal notice is sent after the listener has seen the group, at the same position
-        // that was selected.
-        this.notifyItemRemoved(position);
+        // The removal notices are sent after the listener has seen the group, from the highest
+        // position down, so that no notice shifts a position still to be announced.
+        for (int position : distinctPositions.descendingSet()) {
+            this.notifyItemRemoved(position);
+        }
+
         return unassignGroup;
     }
 
@@ -72,27 +90,43 @@
         if (patient == null) {
             return null;
         } else {
-            // Each index returned by addPatients is announced as an insertion, and the last one is
-            // returned, or 0 if none came back. For example, indices 2 and 5 notify both rows and
-            // return 5.
-            int insertIndex = 0;
-            Iterator<Integer> iterator = getModelManager().getPatientList().addPatients(CollectionsKt.listOf(patient)).iterator();
+            // The last insertion index is returned, or 0 if none came back. For example, indices 2
+            // and 5 notify both rows and return 5.
+            List<Integer> insertIndices = assignPatients(MapsKt.mapOf(new kotlin.Pair<>(patient, futureEndDateTime)));
+            return insertIndices.isEmpty() ? 0 : insertIndices.get(insertIndices.size() - 1);
+        }
+    }
+
+    public final List<Integer> assignPatients(Map<EDTrackboardPatient, String> futureEndDateTimes) {
+        if (futureEndDateTimes.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            // Each index returned by addPatients is announced as an insertion, in the order it
+            // came back, and all of them are returned.
+            List<Integer> insertIndices = new ArrayList<>();
+            List<EDTrackboardPatient> patients = new ArrayList<>(futureEndDateTimes.keySet());
+            Iterator<Integer> iterator = getModelManager().getPatientList().addPatients(patients).iterator();
             while (iterator.hasNext()) {
-                insertIndex = ((Number) iterator.next()).intValue();
+                int insertIndex = ((Number) iterator.next()).intValue();
+                insertIndices.add(insertIndex);
                 this.notifyItemInserted(insertIndex);
             }
 
             Map selectedUnassignedPatients = new LinkedHashMap<>();
-            // The one-entry map keys the patient to its future end time, which is stored as "0"
-            // when none is given.
-            selectedUnassignedPatients.put(patient, MapsKt.mapOf(new kotlin.Pair<>("futureEndDateTime", futureEndDateTime == null ? "0" : futureEndDateTime)));
+            // The map keys each patient to its future end time, which is stored as "0" when none
+            // is given.
+            for (Map.Entry<EDTrackboardPatient, String> entry : futureEndDateTimes.entrySet()) {
+                String futureEndDateTime = entry.getValue();
+                selectedUnassignedPatients.put(entry.getKey(), MapsKt.mapOf(new kotlin.Pair<>("futureEndDateTime", futureEndDateTime == null ? "0" : futureEndDateTime)));
+            }
+
             getModelManager().markPendingUndo(selectedUnassignedPatients);
             TrackboardContract listener = getTreatmentTeamListener();
             if (listener != null) {
                 listener.showPatientDetails(AssignmentType.Unassign, selectedUnassignedPatients);
             }
 
-            return insertIndex;
+            return insertIndices;
         }
     }
 
